In PermissionReasonFragment, onCreate rejects unknown permissions with a negated comparison of hand-typed permission strings, and only afterwards assigns LOCATION. Make it directly readable which platform permissions lead to which Permission, without hand-typed names, so the mapping is harder to get wrong. Behaviour stays the same.

onCreate reads ARG_PERMISSION, compares it with two string literals using != joined by &&, throws if neither matches, and then sets permission to Permission.LOCATION in a separate statement. The real rule is a mapping from two platform names to one enum value, but the code states it backwards: the reader has to negate the condition to learn what is accepted, and the assignment does not mention the names it depends on. The literals also repeat values that the platform already publishes as constants, so a typo in one of them would compile and only show up as an exception at runtime.

I want a single when expression whose result is assigned to permission. The two accepted names share one branch that yields Permission.LOCATION, and the else branch throws the same IllegalArgumentException. For the names I use Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION, which needs an import of android.Manifest. I considered storing the accepted names in the Permission enum, but with one enum value that adds structure without making the rule clearer. The local permissionName exists only for the comparison, so the requireNotNull call can become the subject of the when.

With "android.permission.ACCESS_COARSE_LOCATION", the present condition is false because its second comparison fails, so permission becomes LOCATION; the new branch matches the constant with that same value and gives LOCATION too. With "android.permission.CAMERA", both comparisons hold today and the exception carries "Permission is not defined"; in the new form the else branch throws it with the same text. A missing argument still fails in requireNotNull before any name is compared.

The comment about the accepted names belongs next to the branch it describes, while the remark about an absent argument stays above the statement. A test should pin down four inputs: the fine name, the coarse name, an unrelated permission name and no argument at all. The first two should give LOCATION and the other two should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.cyletec
 
+import android.Manifest
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,15 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if ARG_PERMISSION is absent. Only the fine and coarse location names pass, and
-        // both map to LOCATION.
-        val permissionName = requireNotNull(arguments?.getString("ARG_PERMISSION"))
-        if (permissionName != "android.permission.ACCESS_FINE_LOCATION" &&
-            permissionName != "android.permission.ACCESS_COARSE_LOCATION"
-        ) {
-            throw IllegalArgumentException("Permission is not defined")
+        // Throws if ARG_PERMISSION is absent.
+        permission = when (requireNotNull(arguments?.getString("ARG_PERMISSION"))) {
+            // Only the fine and coarse location names pass, and both map to LOCATION.
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> Permission.LOCATION
+            else -> throw IllegalArgumentException("Permission is not defined")
         }
-        permission = Permission.LOCATION
     }
 
     override fun onResume() {
